Both window functions adapt the status bar text to a color, but neither supports the navigation bar. Its color cannot be passed in, and the dark-button setting a window already has is lost on every call, which can leave white buttons on a light bar. Callers should be able to pass a navigation bar color as an optional last argument to either function, with readable buttons as the result. Below Android 8.0, where dark buttons do not exist, a light color should become black. Without a color, the bar color stays untouched and the current button setting survives.

Both functions finish by assigning a newly built value to `decorView.systemUiVisibility`. An assignment replaces the whole bit field, so any flag that is not part of the new value is gone afterwards. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which makes the navigation buttons dark, is never part of either value. The comment on `setStatusBarTransparent` even says that only the status bar text is adapted and that navigation is left alone.

In practice, navigation is not left alone. The color of the navigation bar stays as it was, because neither function touches `navigationBarColor`, but the button color is reset to light. A window with a white navigation bar and dark buttons therefore ends up with white buttons on a white bar. The buttons still work, but the user can hardly see them. That is a side effect of asking for something about the status bar only.

The second gap is that a caller has no way to state a navigation color here. Setting `navigationBarColor` before the call does not help with the buttons, since the call resets the flag. Setting the flag after the call means that every caller has to read the value back, add a bit and know the API level at which that bit exists. This belongs in the functions that build the value.

I add one optional parameter, `navigationColor`, to both functions, and I put it last. The existing parameters keep their order, and the parameter defaults to null, so Kotlin call sites still compile. `@JvmOverloads` generates overloads by dropping defaulted parameters from the end, so the Java signatures that exist today remain and one longer signature joins them. Placing the new parameter next to `backgroundColor` would read a little better, but it would shift the boolean arguments in positional calls.

I considered reusing `backgroundColor` for both bars. That is wrong for a transparent status bar, where the color describes the content underneath the bar at the top of the window. The bottom of the same screen may look quite different, for example with an image header above a white page. It would also recolor the navigation bar for everyone who passes `backgroundColor` today. A separate color keeps the two decisions independent.

The decision about the buttons goes into a private helper, `lightNavigationFlag`, that returns either the flag or 0. With a color, `ColorUtil.isLightColor` decides, which is the same check the status bar already uses for its background. Without a color, the helper returns the current value of that single bit from the decor view. Both functions can then combine the result with `or`, and neither has to repeat the API check.

Keeping the current bit when no color is given is the important default. Since the bar color is not changed in that case, the button setting that matched it before the call still matches it afterwards. Clearing the bit would only be right if the bar also became dark. The read has to happen before the final assignment, and it does in both functions, because the helper is evaluated while the new value is being built.

The flag exists from Android 8.0 on, so below that level the helper returns 0. This leaves a problem for a light `navigationColor` on those versions, because the buttons stay white whatever the caller asks for. A second helper, `applyNavigationColor`, therefore uses `Color.BLACK` when the version is below `Build.VERSION_CODES.O` and the color is light. The compat branch of `setStatusBarTransparent` already follows this idea when it falls back to a black status bar. Dark colors are used as given on every version.

A bar color only takes effect when the window draws the system bar backgrounds. `setStatusBarTransparent` already has `drawSystemBarBackgrounds` for this, and I respect it: a caller who passes false is responsible for the window flag, just as with the status bar color. `fullScreenOnBySystemUiFlags` has no such switch, so it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself, but only when a navigation color is given. The translucent navigation flag would also get in the way, and it is already cleared at the start of that function.

In `setStatusBarTransparent` I apply the navigation color before the compat check below Android 7.0. That branch returns early, so a later position would silently ignore the argument there. The branch itself can stay as it is. It writes `SYSTEM_UI_FLAG_VISIBLE`, and on those versions there is no dark-button flag that it could lose.

The closing `when` in `setStatusBarTransparent` has two branches that differ in a single flag. Adding the navigation flag to both would repeat the same expression twice. I replace the `when` with one value that starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the navigation flag, and that gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightStatusBar` is true. The status bar is transparent on both paths today, and it remains so.

Take Android 10 and a decor view whose dark-button flag is set, and call `setStatusBarTransparent(null, Color.WHITE)`. Assuming that `isLightColor` treats white as light, today's result is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the navigation buttons turn white. With the new code the value also contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so they stay dark. If the flag was not set before the call, the result is the same as today.

Now take `fullScreenOnBySystemUiFlags(navigationColor = Color.WHITE)`, which does not compile today because no such parameter exists. On Android 8.0 and later it sets `navigationBarColor` to white and adds the dark-button flag. On Android 7.1 it sets `navigationBarColor` to `Color.BLACK` and adds no navigation flag, so the white buttons stay readable. With `Color.BLACK` as the argument, the bar is black on every version, and an earlier dark-button flag is dropped, which is correct because the bar is now dark.

A test should pin down the flag for a light color, a dark color and no color, the last one both with and without the flag set beforehand, in both functions. It should also check the black fallback on an API level below 26, including the early return in the compat branch, and that `navigationBarColor` is unchanged when no color is passed. One thing still has to be checked: how `ColorUtil.isLightColor` treats colors with alpha. It probably looks only at the color channels, so a fully transparent `navigationColor` would count as dark. The comments that describe dropped flags and unadapted navigation change too, since they would otherwise be false.

@@ -3,9 +3,13 @@
  * through system UI visibility flags, choosing dark status-bar text when the given colors call for
  * it. Both functions first clear the translucent-bar and full-screen window flags, then overwrite
  * the decor view's systemUiVisibility with a newly built value, so earlier flags on it are
- * dropped. The text color comes from frontColor first, then backgroundColor, then a fallback.
- * Below Android 7.0, when CompatUtil.isCompat() holds and the window is not floating, the text
- * color is not adapted.
+ * dropped unless they are carried over on purpose. The text color comes from frontColor first,
+ * then backgroundColor, then a fallback. Below Android 7.0, when CompatUtil.isCompat() holds and
+ * the window is not floating, the text color is not adapted.
+ *
+ * The navigation bar color changes only when navigationColor is given. From Android 8.0 on, its
+ * buttons turn dark on a light color, and without navigationColor they keep the setting the decor
+ * view has. Below Android 8.0 the buttons are always light, so black replaces a light color.
  */
 @file:JvmName("WindowKt")
 
@@ -25,21 +29,31 @@
  * 传入字体颜色值和背景色
  * @param frontColor 状态栏字体颜色值, 优先级比 backgroundColor 高
  * @param backgroundColor 状态栏背景色值, 优先级比响应者链高
+ * @param hideNavigation 是否同时隐藏导航栏
+ * @param navigationColor 导航栏背景色值, 按钮颜色随之适配, 不传则保持导航栏现状
  * */
 @JvmOverloads
 fun Window.fullScreenOnBySystemUiFlags(
     @ColorInt frontColor: Int? = null,
     @ColorInt backgroundColor: Int? = null,
-    hideNavigation: Boolean = false
+    hideNavigation: Boolean = false,
+    @ColorInt navigationColor: Int? = null
 ) {
     val decorView = decorView
-    // Window-level translucent and full-screen flags are removed so that only the decor view's
-    // system UI flags set at the end decide how the bars look.
+    // Window-level translucent and full-screen flags are removed so that the decor view's system
+    // UI flags set at the end decide how the bars look. A translucent navigation bar would also
+    // keep navigationColor from taking effect.
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
+    // navigationBarColor only takes effect when the window draws the system bar backgrounds. The
+    // window flag is left as it is when no color is asked for.
+    if (navigationColor != null) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyNavigationColor(navigationColor)
+    }
     // With hideNavigation the navigation bar is also hidden and laid out under. IMMERSIVE_STICKY
     // is set in both cases, so bars that are swiped in hide again on their own.
     var newSystemUiVisibility = if (hideNavigation) {
@@ -72,20 +86,26 @@
             newSystemUiVisibility = newSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+    // Without navigationColor this reads the decor view's current flag, so it has to come before
+    // the assignment below.
+    newSystemUiVisibility = newSystemUiVisibility or lightNavigationFlag(navigationColor)
     // This replaces every earlier system UI flag, not only the ones built here.
     decorView.systemUiVisibility = newSystemUiVisibility
 }
 
 /**
- * 设置状态栏背景色为透明，并根据背景色适配字体颜色，当前只适配了状态栏字体颜色，Navigation 的不做适配
+ * 设置状态栏背景色为透明，并根据背景色适配字体颜色，传入 navigationColor 时同时适配导航栏
  * @param frontColor 状态栏字体颜色值, 优先级比 backgroundColor 高
  * @param backgroundColor 状态栏背景色值, 优先级比响应者链高
+ * @param drawSystemBarBackgrounds 是否由窗口绘制系统栏背景, 为 false 时需调用方自行保证颜色生效
+ * @param navigationColor 导航栏背景色值, 按钮颜色随之适配, 不传则保持导航栏现状
  * */
 @JvmOverloads
 fun Window.setStatusBarTransparent(
     @ColorInt frontColor: Int?,
     @ColorInt backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    @ColorInt navigationColor: Int? = null
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -94,9 +114,14 @@
     )
 
     val decorView = decorView
-    // statusBarColor only takes effect when the window draws the system bar backgrounds.
+    // statusBarColor and navigationBarColor only take effect when the window draws the system bar
+    // backgrounds.
     if (drawSystemBarBackgrounds) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    // Applied before the compat check, so the color is also used when the function returns early.
+    if (navigationColor != null) {
+        applyNavigationColor(navigationColor)
     }
 
     // 7.0 以下需要兼容处理且非浮窗时，使用黑色状态栏，不适配字体颜色
@@ -117,18 +142,39 @@
         else -> false
     }
 
-    when {
-        // Both branches make the bar transparent and lay content out beneath it; they differ only
-        // in the light-status-bar flag.
-        isLightStatusBar -> {
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        else -> {
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+    // The status bar is always transparent with content laid out beneath it; only the two light-bar
+    // flags depend on the colors.
+    statusBarColor = Color.TRANSPARENT
+    var newSystemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightNavigationFlag(navigationColor)
+    if (isLightStatusBar) {
+        newSystemUiVisibility = newSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    decorView.systemUiVisibility = newSystemUiVisibility
+}
+
+/**
+ * 设置导航栏背景色，8.0 以下按钮无法变黑，浅色背景会看不清按钮，此时使用黑色导航栏
+ * */
+private fun Window.applyNavigationColor(@ColorInt navigationColor: Int) {
+    navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ColorUtil.isLightColor(navigationColor)) {
+        Color.BLACK
+    } else {
+        navigationColor
     }
 }
+
+/**
+ * 返回导航栏按钮颜色对应的 flag，浅色背景时按钮变黑，不传颜色时沿用 decorView 当前的值
+ * */
+private fun Window.lightNavigationFlag(@ColorInt navigationColor: Int?): Int {
+    // The flag does not exist below Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return 0
+    }
+    return when {
+        navigationColor == null -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        ColorUtil.isLightColor(navigationColor) -> View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else -> 0
+    }
+}
